The download concurrency sheet marks the current value only by the text color of its row. Users who cannot tell the two colors apart, and users of a screen reader, get no clear sign of which value is active. A current value other than 1, 2 or 3 is not shown at all. Please make the active row recognizable by a visible mark at its end, and have accessibility services treat the rows as one single-choice group with the active one selected. A positive current value outside the usual choices should appear as an extra, selected last row.

The sheet has one job, which is to show how many downloads may run at the same time and let the user pick another number. Today it does the first half weakly. Each row computes `selected` as `concurrency == value`, and the only visible use of that flag is the choice of `contentColor`. The comment beside it says so directly: the selected option is highlighted through its text color only.

That causes trouble in two ways. A color difference is a poor signal for anyone who does not distinguish the accent color well from the other one, and it depends on how far apart the two colors are in the active scheme. It also never reaches the semantics tree. The modifier passed to `Button` sets width and height and nothing else, so a screen reader probably announces several plain buttons with no hint that one of them is already in force.

The second gap is in the list itself. The rows come straight from `concurrencyOptions`, which holds 1, 2 and 3, and the comment on the array admits that any other value leaves no row highlighted. The `concurrency` parameter is a plain `Int`, so nothing in its type rules out a 5. I do not know whether any caller passes such a value, but when one does, the sheet hides the very setting it is meant to show.

I treat both gaps as one change, because they answer the same question: which value is active now? A check mark alone would still leave a value of 5 without a row to put it on. An extra row alone would still be recognizable only by its color.

For the list, I put a small private function, `displayedOptions`, in front of the loop. It returns the array as a list and appends the current value when that value is positive and missing from the array. The alternative is to add more numbers to `concurrencyOptions`, but that would offer new choices to everyone, which is a product decision and not a display fix. It would also only move the limit at which a value stops being shown. The array is public as well, so I leave its name, type and contents alone.

Two examples show the effect. With `concurrency` 5, the loop now runs over 1, 2, 3, the comparison is false for each of them, and no row is marked. With the new function the loop runs over 1, 2, 3, 5, and the last row is selected. With `concurrency` 2, the list is 1, 2, 3 both before and after, and the second row is selected in both cases; what it gains is the check mark and the selected state in its semantics.

Zero and negative values stay without a row. The label says how many tasks download at the same time, and that sentence makes no sense for 0 or -1. Such a number might also stand for something special elsewhere in the program, which I would rather not present as a count. For these inputs the list is the plain array and no row is selected, exactly as now. Appending at the end is enough for the order, because every positive integer missing from 1, 2, 3 is larger than 3.

The callback keeps its meaning, but there is one new case. The click handler passes `value` and `selected`, so tapping the extra row for 5 calls `onChange(5, true)`. Until now the first argument could only be one of the three presets. The second argument is always true for the extra row, since that row exists only while its value is current, so a caller that ignores taps on the current value needs no change. If a caller maps the number onto a fixed set without looking at the flag, that still has to be checked.

The sheet holds no state, and I keep it that way. Once the user goes from 5 to 2 and the caller passes the new value in, the row for 5 disappears and the list is back to three rows. Remembering the old value while the sheet is open would allow a quick return to it, but it would bring state into a composable that documents having none. Since the extra row is always last, its disappearance does not move any other row within the list, and `key(value)` keeps the remaining rows tied to their values.

For the visible mark, I draw a check with a `Path` inside a `Spacer` and avoid a text glyph. A glyph such as a tick depends on the font, and a screen reader might read it aloud as part of the label. The drawn mark has no semantics of its own. It takes its color from `LocalContentColor.current`, the same source the label uses, so both probably follow the `contentColor` given to the button. A weighted `Spacer` pushes it to the end of the row, and because the label comes first, its text does not shift. The button's content padding names only a start value of 13 dp, so the mark brings its own end padding of 13 dp to match.

For accessibility, the row's modifier gets a `semantics` block that sets the selected state and the radio button role, and the container around the rows is declared a selectable group. That describes the control as what it is, a single choice out of a few. Inside the block I write `this.selected = selected`, because the local `val` has the same name as the semantics property and a bare assignment would resolve to the local. `Button` probably sets a button role itself; semantics from a modifier placed further out win on the same layout node, so the radio button role should take precedence, but this is worth confirming in the semantics tree.

Three comments stop being true and change along with the code. The file header says there is one button per entry in `concurrencyOptions`, the comment on the array says that outside values leave no row highlighted, and the comment at the content color says that color is the only highlight. The comment on the label still holds, since its text and color source remain the same.

Tests should pin down the list first: three rows for 1, 2, 3, a fourth row for 5, and only three rows for 0 and -1. A Compose test can then assert that exactly one node is selected for 2 and for 5, and none for 0. It should also click the extra row and expect `onChange(5, true)`, and click the third row while 2 is current and expect `onChange(3, false)`. The look of the check mark is better judged by eye, in a light and a dark scheme.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists the allowed download concurrency values as full-width buttons
  * and reports taps through onChange. bottomSheetPopup handles visibility and dismissal.
  * ConcurrencySheetContent adds padding, including the navigation bar inset, and ConcurrencyOptions
- * draws one button per entry in concurrencyOptions. The sheet holds no state: the current value
+ * draws one button per value from displayedOptions, which adds a current value missing from
+ * concurrencyOptions. The selected row ends in a check mark and is reported as selected to
+ * accessibility services. The sheet holds no state: the current value
  * arrives as concurrency, and tapping a row does not close the sheet, so the caller updates the
  * value and decides on dismissal.
  */
@@ -11,14 +13,26 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import cyc.core.ui.ColorScheme
@@ -26,10 +40,26 @@
 import cyc.core.ui.component.bottomSheetPopup
 
 /**
- * Array order is display order from top to bottom; a concurrency value outside these leaves no row
- * highlighted.
+ * Array order is display order from top to bottom; a positive concurrency value outside these gets
+ * an extra row below them, see [displayedOptions].
  */
 val concurrencyOptions = intArrayOf(1, 2, 3)
+
+/**
+ * Returns the values to show as rows, from top to bottom: all of [concurrencyOptions], followed by
+ * [current] if it is positive and missing from them. A current value of 5 gives 1, 2, 3, 5.
+ *
+ * Zero and negative values get no row, because the label would make no sense for them. No row is
+ * selected in that case.
+ */
+private fun displayedOptions(current: Int): List<Int> {
+    val options = concurrencyOptions.toList()
+    return if (current > 0 && current !in options) {
+        options + current
+    } else {
+        options
+    }
+}
 
 @Composable
 fun DownloadConcurrencyBottomSheet(
@@ -64,6 +94,7 @@
     ColumnContainer(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics { selectableGroup() }
             .navigationBarsPadding()
             .padding(horizontal = 11.dp, vertical = 12.dp),
         containerColor = Color.Transparent,
@@ -83,7 +114,7 @@
     onChange: (Int, Boolean) -> Unit,
 ) {
     // key(value) ties each row's composition to its value rather than to its position.
-    concurrencyOptions.forEach { value ->
+    displayedOptions(concurrency).forEach { value ->
         key(value) {
             val selected = concurrency == value
             // onClick passes the tapped value and whether it was already current. With concurrency
@@ -93,7 +124,7 @@
                 onClick = { onChange(value, selected) },
                 colors = ButtonColors(
                     containerColor = Color.Transparent,
-                    // The selected option is highlighted through its text color only
+                    // The selected option also gets a check mark, see ConcurrencyLabel
                     contentColor = if (selected) {
                         scheme.accent()
                     } else {
@@ -103,20 +134,24 @@
                 shape = AppShapes.CornerShapeDefaults.rounded(),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(54.dp),
+                    .height(54.dp)
+                    .semantics {
+                        this.selected = selected
+                        role = Role.RadioButton
+                    },
                 contentPadding = PaddingHelper.paddingValues(
                     start = 13.dp,
                 ),
                 horizontalArrangement = Arrangement.Start,
             ) {
-                ConcurrencyLabel(value = value)
+                ConcurrencyLabel(value = value, selected = selected)
             }
         }
     }
 }
 
 @Composable
-private fun RowScope.ConcurrencyLabel(value: Int) {
+private fun RowScope.ConcurrencyLabel(value: Int, selected: Boolean) {
     // The label reads "download N tasks at the same time", and its color comes from
     // LocalContentColor rather than from the scheme.
     Text(
@@ -124,4 +159,34 @@
         color = LocalContentColor.current,
         style = Typography.Default.body(),
     )
+    if (selected) {
+        // The weighted spacer pushes the check mark to the end of the row.
+        Spacer(modifier = Modifier.weight(1f))
+        SelectedMark(color = LocalContentColor.current)
+    }
 }
+
+/**
+ * Draws a check mark. It has no semantics of its own, because the row already reports its state.
+ */
+@Composable
+private fun SelectedMark(color: Color) {
+    Spacer(
+        modifier = Modifier
+            .padding(end = 13.dp)
+            .size(18.dp)
+            .drawWithCache {
+                val check = Path().apply {
+                    moveTo(size.width * 0.15f, size.height * 0.52f)
+                    lineTo(size.width * 0.40f, size.height * 0.76f)
+                    lineTo(size.width * 0.85f, size.height * 0.26f)
+                }
+                val stroke = Stroke(
+                    width = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                )
+                onDrawBehind { drawPath(path = check, color = color, style = stroke) }
+            },
+    )
+}
